The pack-import click handler is hard to read and risky to change. Its actions are picked by bare numbers, and the import action sits inside the switch as one long nested block that mixes click throttling, building the loading dialog and sending the request. Please restructure it so that each action can be recognised by name and the import steps can be read and changed separately. Behaviour must stay exactly as it is: the same numbers passed by callers, the same one-second click limit, the same dialog, the same request, and the same handling of any other number.

The listener decides what a click does from an int called type, and the switch compares it against the literals 0, 1 and 2 before falling to a default. Nothing at the case labels says what each number means. To find out, I have to read the class comment or work it out from the body of the branch. That is tolerable for a branch of three statements, such as the one that dismisses errorDialog and finishes the activity, but it doesn't scale to the import branch.

The import branch is where the real weight lies. Inside a case, inside an if, it does three separate jobs: it decides whether the click is too soon, it builds and shows a loading dialog, and it enqueues the importPack call. These jobs share nothing except the activity. Anyone who wants to alter the dialog has to work in the middle of the throttle's body, and the request only comes at the end of a long indented run. The cause is simply that everything has been written in place.

I want the switch to read as a table of actions, with the import work in methods of its own. The throttle and the request belong together in one method, because the throttle exists to protect the request. The loading dialog gets a second method, since it is self-contained: it creates the dialog, configures it, stores it in loadingDialog and shows it. The other branches are short enough that moving them out would add more ceremony than clarity, so they stay where they are and only gain readable labels.

An alternative would be to replace the int with an enum, or to split the listener into one class per action. Both would break the constructor that ImportPackWebViewActivity uses: it creates this listener with 0 for the back button, 1 for the next button, and 2 in a third place. The public type field is an int as well. Named int constants with the same values give the readability without touching any of that. I keep them private, because no caller needs them today, and making them visible later is easy if the activity wants to use them.

Type 3 deserves a name too. The existing comment in the default branch says it belongs to the button of the low-storage dialog, yet no label mentions it. I give it a label placed directly above default, so that both share the same body. The default has to stay, because at present every number other than 0, 1 and 2 goes back and dismisses errorDialog. A listener built with 3 does that now and will still do it, and so will one built with 7. Turning unknown numbers into an exception or a no-op would be a behaviour change that nobody asks for here.

The throttle is the one condition that I rewrite, so it needs care. Today the work runs when elapsed time minus lastTimestamp is at least 1000. I turn this into an early return when the difference is below 1000, which is the exact negation for these values. Suppose lastTimestamp is 50000. A click at 50600 gives 600: the present condition is false and nothing happens, and the new one returns at once. A click at 51000 gives exactly 1000: the present condition is true, and the new check doesn't return, so the import goes ahead in both.

The stamp must also move only for accepted clicks. In that example, the ignored click at 50600 leaves lastTimestamp at 50000 under both forms, which is why the click at 51000 is still accepted. In the new method the assignment comes after the early return, so this holds. I also keep the clock being read once for the check and once for the stamp, rather than folding the two reads into one, so that even that detail is unaltered. The limit itself gets a name, since 1000L says neither its unit nor its purpose.

Order matters in the rest of the import as well. The stamp is written first, then the dialog is built, stored and shown, then the application's threadPool is touched, and only then is the call enqueued. If the dialog has no window, requireNonNull throws before anything is shown and before any request is sent. Calling the dialog method between the stamp and the threadPool line keeps all of this. The getClass call on threadPool looks idle, but it fails when that field is null, so I carry it over as it stands.

One number invites a mistake. The import passes 2 to MultiCallbackHandler, and this listener also has a type 2 of its own, which closes the screen. They are different numbering schemes that happen to share a value. I therefore leave the literal in the handler's constructor call and don't use the new name for it, because doing so would tie two unrelated meanings together. The resource numbers stay as they are too; naming them is a separate matter.

The comments have to move with the code they explain. The notes on the throttle, with their example of clicks at 0, 600 and 1100 ms, go above the new check, and those on the missing window and on Back not closing the dialog go with the dialog method. The class comment still describes the types correctly, so it only needs a sentence saying that types 0 to 3 now have names.

A test should pin the behaviour and not the structure. With a controllable clock and lastTimestamp at 50000, a click of type 1 at 50999 should leave the stamp, loadingDialog and the request untouched, while one at 51000 should move the stamp, show a non-cancelable dialog held in loadingDialog, and enqueue one call. I would also check that types 3 and 7 both go back and dismiss errorDialog, since that is the part most easily lost when labels are added to a switch.

@@ -4,7 +4,7 @@
  * a non-cancelable loading dialog and enqueues an importPack call whose result goes to a type-2
  * MultiCallbackHandler. Type 2 closes the error dialog and the screen, and other types go back and
  * close the error dialog. It reads and writes the activity's lastTimestamp, loadingDialog and
- * errorDialog fields.
+ * errorDialog fields. The TYPE_ constants give types 0 to 3 their names.
  */
 package app.sticker.callbacks;
 
@@ -29,6 +29,14 @@
 
 public final class ImportPackClickListener implements View.OnClickListener {
 
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int TYPE_BACK_TO_MY_PACK = 0;
+    private static final int TYPE_IMPORT_PACK = 1;
+    private static final int TYPE_CLOSE_SCREEN = 2;
+    private static final int TYPE_GO_BACK = 3;
+
+    private static final long MIN_IMPORT_INTERVAL_MS = 1000L;
+
     public final int type;
     public final ImportPackWebViewActivity activity;
 
@@ -40,7 +48,7 @@
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_BACK_TO_MY_PACK:
                 ImportPackWebViewActivity current = activity;
                 // The flag is set before LandingActivity is started, so it is already in place
                 // when the new screen comes up.
@@ -53,39 +61,15 @@
                 current.finish();
                 AppUtils.onActivityLaunched(current);
                 break;
-            case 1:
-                ImportPackWebViewActivity importActivity = activity;
-                // Ignores clicks that come within one second of the last one.
-                if ((SystemClock.elapsedRealtime() - importActivity.lastTimestamp) >= 1000L) {
-                    // The stamp moves only when a click passes, so rapid clicks don't extend the
-                    // window. For example, clicks at 0, 600 and 1100 ms start requests at 0 and
-                    // 1100.
-                    importActivity.lastTimestamp = SystemClock.elapsedRealtime();
-                    Dialog dialog = new Dialog(importActivity, 2132018469);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = dialog.getWindow();
-                    // If the dialog has no window, this throws NullPointerException before
-                    // anything is shown.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.setContentView(2131558502);
-                    // Back can't close it, so it stays until code dismisses it through the
-                    // loadingDialog field stored next.
-                    dialog.setCancelable(false);
-                    importActivity.loadingDialog = dialog;
-                    dialog.show();
-                    ((MyApplication) importActivity.getApplication()).threadPool.getClass();
-
-                    ((ApiService) ServiceLocator.getInstance().create(ApiService.class))
-                            .importPack(importActivity.getResources().getString(2131951667), importActivity.packCode)
-                            .enqueue(new MultiCallbackHandler(importActivity, 2));
-                }
+            case TYPE_IMPORT_PACK:
+                startImport();
                 break;
-            case 2:
+            case TYPE_CLOSE_SCREEN:
                 activity.errorDialog.dismiss();
                 activity.finish();
                 AppUtils.onBackNavigation(activity);
                 break;
+            case TYPE_GO_BACK:
             default:
                 // Type 3 is the button listener of ImportPackTask's low-storage dialog, which is
                 // held in errorDialog, so this dismiss closes that dialog after going back.
@@ -94,6 +78,36 @@
                 backActivity.errorDialog.dismiss();
                 break;
         }
+    }
 
+    private void startImport() {
+        // Ignores clicks that come within one second of the last accepted one. The stamp moves
+        // only when a click passes, so rapid clicks don't extend the window. For example, clicks
+        // at 0, 600 and 1100 ms start requests at 0 and 1100.
+        if ((SystemClock.elapsedRealtime() - activity.lastTimestamp) < MIN_IMPORT_INTERVAL_MS) {
+            return;
+        }
+        activity.lastTimestamp = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        ((MyApplication) activity.getApplication()).threadPool.getClass();
+
+        ((ApiService) ServiceLocator.getInstance().create(ApiService.class))
+                .importPack(activity.getResources().getString(2131951667), activity.packCode)
+                .enqueue(new MultiCallbackHandler(activity, 2));
+    }
+
+    private void showLoadingDialog() {
+        Dialog dialog = new Dialog(activity, 2132018469);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // If the dialog has no window, this throws NullPointerException before anything is shown.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(2131558502);
+        // Back can't close it, so it stays until code dismisses it through the loadingDialog
+        // field stored next.
+        dialog.setCancelable(false);
+        activity.loadingDialog = dialog;
+        dialog.show();
     }
 }
